Every page that holds a bridge subscription receives every event the desktop side emits, whether or not it has any use for it. A page interested in one event has to parse and discard all the others, and the desktop side serialises and sends them regardless.

Let a page put an optional `events` field, one name or an array of names, at the top level of its `bridge.subscribe` request, and send it only those events. The acknowledgement should repeat the accepted names under `data.events`. Requests that name no usable event must keep receiving everything and get the same acknowledgement as today.

A subscription today is nothing more than a callback object in a shared list. When a trusted page sends a persistent `bridge.subscribe`, the branch adds the callback to `persistentCallbacks` and answers with an acknowledgement whose `data` is an empty object. Nothing else about the request is remembered, so there is no later point at which the installer could know what the page wanted to hear about.

The effect shows in `emitEvent`. It returns early only when the list is completely empty; otherwise it builds the event JSON and walks over every callback. One subscriber interested in a single event is enough to make every emitted event get serialised and pushed to it. The page then has to parse the text and throw it away, which is wasted work on both sides and grows with the number of subscribers and the number of events.

The cause is therefore the shape of the stored entry, and that is where I start. I replace the bare callback with a small pair: the callback and the set of event names it asked for. An empty set means no restriction. The question of whether an event should go to a subscriber then has one answer in one place, and the loop in `emitEvent` simply asks it for each entry.

I consider keeping the list of callbacks and adding a second map from callback to names beside it. That leaves the existing `contains` and `remove` calls alone, but two collections have to be filled and emptied together while `emitEvent` may be iterating on another thread. An emission that lands between the two updates could see a callback without its filter and send it an unwanted event. With one entry in one copy-on-write list, the callback and its names become visible together and vanish together.

The field is read from the top level of the request object, because that is where `method` and `requestId` already live in this branch. I accept an array of strings and also a lone string, since a page that wants one event will naturally write it that way. Names are compared exactly, without trimming or case folding: the emitting side passes a plain string, and any loosening would be a rule that page authors have to guess at.

Take a request of `{"method":"bridge.subscribe","requestId":"7","events":["theme.changed"]}` from a trusted page. Under the present lines the `events` member is ignored, the acknowledgement carries `"data":{}`, and a later `emitEvent("download.done", data)` is pushed to that page. Under the new lines the entry holds the single name, the acknowledgement carries `"data":{"events":["theme.changed"]}`, the `download.done` event skips this page, and `emitEvent("theme.changed", data)` still reaches it.

Now take the same request without `events`. The set is empty, the acknowledgement keeps `"data":{}` with the same other members in the same order, and both events are delivered. That is what every page relying on the present behaviour gets, so no page has to change. The one exception is a page that already happens to send a top-level `events` member with string names in it; it would start to be filtered, which is most likely what it meant.

Malformed values need a decision. A number, an object, a JSON null, blank strings or an empty array contain no usable name. I could refuse such a subscription, but it is accepted today, and a refusal would need an error code that the rest of the bridge protocol may not know. So these values leave the subscription unrestricted, and unusable elements inside an otherwise good array are skipped. For `["theme.changed", 5]` the filter is just `theme.changed`.

An empty array meaning everything may surprise someone who builds the list dynamically, and that is the reason the acknowledgement repeats the accepted names. A page that sent a filter and finds no `events` under `data` knows that none was applied. I add the member only when there are names, so the unfiltered acknowledgement does not change at all. The names keep their request order with duplicates dropped, which makes the reply predictable.

The names are read before the entry is added to the list, and the helper that reads them checks the type of each element before taking its string. An odd `events` value therefore does not raise an exception of its own and does not push a valid subscription out of this branch.

In `emitEvent` the early return on an empty list is no longer the right test, because a list can be full of subscribers none of whom want the event. I build the JSON at the first entry that accepts the event name and reuse it for the rest. With no subscribers the loop body never runs, so that case still costs nothing, and with no interested subscriber serialisation is now skipped as well. The construction stays outside the `try`, so if building the JSON throws, the exception still reaches the caller of `emitEvent` as it does now and is not mistaken for a failing callback.

A null event name also deserves a look. Unrestricted subscribers accept any name, so they are treated as before. For a filtered one the lookup goes to a `LinkedHashSet`, which answers false for null, whereas the sets from `Set.of` or `Set.copyOf` would throw a `NullPointerException`. That is one reason to keep the linked set; the other is its stable order.

Two places compare callbacks and have to follow the new entry type. The cancel branch removes the entry whose callback is the object taken from `persistentQueries`, and `handleOnQuery` asks whether the callback now belongs to a subscription before it records the query id. Both hold the very object that was stored, so comparing by identity is enough. The record's generated equality plays no part, which matters because two entries with equal names must never be confused.

A test can drive this through the message router's proxy handler with a fake callback that collects strings, probably with stand-ins for the JCEF types on the class path. It should pin down that a filtered subscriber gets only its named event, that an unfiltered one beside it gets both, that a lone string behaves like a one-element array, and that `[]`, `5` and null leave delivery unrestricted with `data` empty. It should also cancel one of two subscribers that share the same filter and check that the other still receives its event.

@@ -3,8 +3,9 @@
  * every JCEF call through reflection so the JCEF classes are looked up only at run time. install
  * builds a message router, gives it a proxy query handler, registers the router on the client and
  * then adds a proxy load handler. Page queries go to the kernel's dispatch, except persistent
- * subscribe requests from trusted URLs, whose callbacks join persistentCallbacks; emitEvent pushes
- * event JSON to them until JCEF cancels the query. After each main-frame load, the page URL
+ * subscribe requests from trusted URLs, whose callbacks join subscriptions together with the event
+ * names the page asked for; emitEvent pushes event JSON to the subscriptions that accept the event
+ * until JCEF cancels the query. After each main-frame load, the page URL
  * decides whether the full or the restricted script is injected.
  */
 package com.zentaria.f914.desktopbridge.browser;
@@ -14,6 +15,8 @@
 import com.zentaria.f914.desktopbridge.bridge.DesktopBridgeKernel;
 import com.zentaria.f914.desktopbridge.compat.CompatScriptLoader;
 import com.zentaria.f914.desktopbridge.security.AllowedOriginPolicy;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,8 +24,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -50,10 +55,26 @@
     private final AllowedOriginPolicy originPolicy = new AllowedOriginPolicy();
     /**
      * Copy-on-write because subscriptions are added from onQuery while emitEvent iterates; an
-     * iteration sees a snapshot and never throws ConcurrentModificationException. Callbacks are
+     * iteration sees a snapshot and never throws ConcurrentModificationException. Entries are
      * removed when JCEF cancels their persistent query.
      */
-    private final List<Object> persistentCallbacks = new CopyOnWriteArrayList<>();
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * One accepted subscription. Callback and filter live in a single entry, so emitEvent never
+     * sees one without the other.
+     *
+     * @param callback JCEF 回调对象
+     * @param eventNames 订阅的事件名称，空集合表示接收全部事件
+     */
+    private record Subscription(Object callback, Set<String> eventNames) {
+        /**
+         * Names are compared exactly, without trimming or case folding.
+         */
+        private boolean accepts(String eventName) {
+            return eventNames.isEmpty() || eventNames.contains(eventName);
+        }
+    }
 
     /**
      * 给指定 CefClient 安装 bridge 通道。
@@ -144,7 +165,7 @@
                 if (args != null && args.length > 2 && args[2] instanceof Long queryId) {
                     Object canceled = persistentQueries.remove(queryId);
                     if (canceled != null) {
-                        persistentCallbacks.remove(canceled);
+                        subscriptions.removeIf(subscription -> subscription.callback() == canceled);
                     }
                 }
                 return null;
@@ -177,7 +198,7 @@
         String responseJson = handlePersistentIfNeeded(request, persistent, callback, frameUrl);
         // The id is tracked only if handlePersistentIfNeeded really added the callback, so refused
         // subscriptions and other persistent queries are never entered in the cancel map.
-        if (persistent && args[2] instanceof Long queryId && persistentCallbacks.contains(callback)) {
+        if (persistent && args[2] instanceof Long queryId && isSubscribed(callback)) {
             persistentQueries.put(queryId, callback);
         }
         try {
@@ -222,13 +243,16 @@
             // {"requestId":"7","success":true,"code":"OK","message":"subscribed","data":{},"timestamp":now}.
             // From an untrusted URL the same request falls through to kernel dispatch.
             if ("bridge.subscribe".equals(method) && isTrustedForInjection(frameUrl)) {
-                persistentCallbacks.add(callback);
+                // With "events":["a","b"] in the request only those events are delivered, and data
+                // becomes {"events":["a","b"]} so the page can see which filter took effect.
+                Set<String> eventNames = readEventNames(json);
+                subscriptions.add(new Subscription(callback, eventNames));
                 JsonObject ok = new JsonObject();
                 ok.addProperty("requestId", json.has("requestId") ? json.get("requestId").getAsString() : "");
                 ok.addProperty("success", true);
                 ok.addProperty("code", "OK");
                 ok.addProperty("message", "subscribed");
-                ok.add("data", new JsonObject());
+                ok.add("data", createSubscriptionData(eventNames));
                 ok.addProperty("timestamp", System.currentTimeMillis());
                 return ok.toString();
             }
@@ -241,19 +265,84 @@
     }
 
     /**
-     * 向所有订阅者推送事件。
+     * 读取订阅请求中可选的 events 字段，支持单个名称或名称数组。
+     * @param json 订阅请求
+     * @return 事件名称集合，空集合表示不过滤
+     */
+    private Set<String> readEventNames(JsonObject json) {
+        // Keeps the request order for the acknowledgement; contains(null) is simply false.
+        Set<String> eventNames = new LinkedHashSet<>();
+        JsonElement events = json.get("events");
+        if (events == null) {
+            return eventNames;
+        }
+        if (events.isJsonArray()) {
+            for (JsonElement element : events.getAsJsonArray()) {
+                addEventName(eventNames, element);
+            }
+        } else {
+            addEventName(eventNames, events);
+        }
+        return eventNames;
+    }
+
+    /**
+     * Anything that is not a non-blank JSON string is skipped, so a malformed value never fails
+     * the subscription.
+     */
+    private void addEventName(Set<String> eventNames, JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return;
+        }
+        String eventName = element.getAsString();
+        if (StringUtils.isNotBlank(eventName)) {
+            eventNames.add(eventName);
+        }
+    }
+
+    /**
+     * Stays an empty object for an unfiltered subscription.
+     */
+    private JsonObject createSubscriptionData(Set<String> eventNames) {
+        JsonObject data = new JsonObject();
+        if (!eventNames.isEmpty()) {
+            JsonArray events = new JsonArray();
+            for (String eventName : eventNames) {
+                events.add(eventName);
+            }
+            data.add("events", events);
+        }
+        return data;
+    }
+
+    private boolean isSubscribed(Object callback) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.callback() == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 向订阅了该事件的订阅者推送事件，未指定 events 的订阅者接收全部事件。
      * @param eventName 事件名称
      * @param data 事件数据
      */
     public void emitEvent(String eventName, Object data) {
-        // Skips building the event JSON when nobody is subscribed.
-        if (persistentCallbacks.isEmpty()) {
-            return;
-        }
-        String eventJson = new BridgeEvent(eventName, data).toJson();
+        // Built for the first subscription that accepts the event, so nothing is serialised when
+        // nobody wants it.
+        String eventJson = null;
         // Iterates a snapshot: subscribers added meanwhile miss this event, and a failing callback
         // is logged but stays in the list while the rest still receive it.
-        for (Object callback : persistentCallbacks) {
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.accepts(eventName)) {
+                continue;
+            }
+            if (eventJson == null) {
+                eventJson = new BridgeEvent(eventName, data).toJson();
+            }
+            Object callback = subscription.callback();
             try {
                 Method success = callback.getClass().getMethod("success", String.class);
                 success.setAccessible(true);
